Two of the ordered certificate-login tests change global settings and put them back only on their last lines. If any assertion before that fails, two-factor login or the auth pool stays switched. Every later test then fails for an unrelated reason, hiding the real failure. Both tests should restore the shared settings whether they pass or fail.

The class shares one account and a set of global settings across tests that run in a fixed order. Test 9 already protects itself: it wraps its work in try and calls CryptoAuthFixture.setUp() in finally. Tests 5 and 8 do not. In twoFactorAndCertificateLoginExcludeEachOther, certificate login is switched off and two-factor switched on, and the restoring updates come only after the last assertThrows. In disablingCertificateLoginWithoutAPoolLogsEveryoneOut, the auth pool is set to "None" and certificate login is switched off. CryptoAuthFixture.setUp() runs only after assertFalse.

An assertion failure throws before those lines, and JUnit still runs the remaining ordered tests on the changed state. Take test 5 when enabling certificate login is not refused while two-factor is on. The assertThrows fails and ENABLE_TWOFA_AUTH stays true. Every later login then runs with two-factor enabled. The same happens if assertFalse fails in test 8: certificate login stays off and the pool stays "None". Test 9's credentials() then probably no longer finds exactly one login procedure. The report becomes a chain of failures instead of the one that matters.

I follow the pattern test 9 already uses, a try with the restoration in finally, rather than adding an @AfterEach. A per-test hook would run setUp of the fixture after every test, including ones that set up state for their successors, such as test 7's envelope key. In test 5 I put the first assertThrows inside the try as well. If it fails, two-factor may already be on, and the finally still turns it off. The order inside finally stays two-factor off first, then certificate login on, because the reverse would be refused while two-factor is still enabled. In test 8 the whole body moves into the try and the fixture call moves into finally, so the pool and certificate login come back even when sessions survive.

No assertion is dropped or loosened. When the tests pass, they behave exactly as now, because finally runs the same restoring calls in the same order. Only the comments that describe where restoration happens change to match.

@@ -200,14 +200,18 @@
     @Order(5)
     void twoFactorAndCertificateLoginExcludeEachOther() {
         // Certificate login is on from setUp, so enabling two-factor is refused; with certificate
-        // login off, two-factor can be enabled and certificate login is then refused. The last two
-        // lines restore certificate login on and two-factor off for later tests.
-        assertThrows(GlobalConfigException.class, () -> TwoFactorAuthenticationGlobalConfig.ENABLE_TWOFA_AUTH.updateValue(true));
-        CryptoAuthenticationGlobalConfig.ENABLE_CCS_CERTIFICATE_AUTH_LOGIN.updateValue(false);
-        TwoFactorAuthenticationGlobalConfig.ENABLE_TWOFA_AUTH.updateValue(true);
-        assertThrows(GlobalConfigException.class, () -> CryptoAuthenticationGlobalConfig.ENABLE_CCS_CERTIFICATE_AUTH_LOGIN.updateValue(true));
-        TwoFactorAuthenticationGlobalConfig.ENABLE_TWOFA_AUTH.updateValue(false);
-        CryptoAuthenticationGlobalConfig.ENABLE_CCS_CERTIFICATE_AUTH_LOGIN.updateValue(true);
+        // login off, two-factor can be enabled and certificate login is then refused. The finally
+        // block restores two-factor off and then certificate login on for later tests, even when
+        // an assertion fails.
+        try {
+            assertThrows(GlobalConfigException.class, () -> TwoFactorAuthenticationGlobalConfig.ENABLE_TWOFA_AUTH.updateValue(true));
+            CryptoAuthenticationGlobalConfig.ENABLE_CCS_CERTIFICATE_AUTH_LOGIN.updateValue(false);
+            TwoFactorAuthenticationGlobalConfig.ENABLE_TWOFA_AUTH.updateValue(true);
+            assertThrows(GlobalConfigException.class, () -> CryptoAuthenticationGlobalConfig.ENABLE_CCS_CERTIFICATE_AUTH_LOGIN.updateValue(true));
+        } finally {
+            TwoFactorAuthenticationGlobalConfig.ENABLE_TWOFA_AUTH.updateValue(false);
+            CryptoAuthenticationGlobalConfig.ENABLE_CCS_CERTIFICATE_AUTH_LOGIN.updateValue(true);
+        }
     }
 
     @Test
@@ -272,12 +276,16 @@
     void disablingCertificateLoginWithoutAPoolLogsEveryoneOut() {
         // With the auth pool set to None and one extra session stored, switching certificate login
         // off must remove every session, not only this account's.
-        SecurityMachineGlobalConfig.RESOURCE_POOL_UUID_FOR_AUTH_LOGIN.updateValue("None");
-        session(acc);
-        CryptoAuthenticationGlobalConfig.ENABLE_CCS_CERTIFICATE_AUTH_LOGIN.updateValue(false);
-        assertFalse(Q.New(SessionVO.class).isExists());
-        // Restores the pool setting and certificate login for the tests that follow.
-        CryptoAuthFixture.setUp();
+        try {
+            SecurityMachineGlobalConfig.RESOURCE_POOL_UUID_FOR_AUTH_LOGIN.updateValue("None");
+            session(acc);
+            CryptoAuthenticationGlobalConfig.ENABLE_CCS_CERTIFICATE_AUTH_LOGIN.updateValue(false);
+            assertFalse(Q.New(SessionVO.class).isExists());
+        } finally {
+            // Restores the pool setting and certificate login for the tests that follow, even when
+            // an assertion fails.
+            CryptoAuthFixture.setUp();
+        }
     }
 
     @Test
